The barcode settings panel lets users type a regular expression and choose a group number, but gives no way to check that the pair actually pulls the right value out of a real barcode. A wrong group number, an expression with too few groups, or one that never matches only shows up once a scanner is in use. Users need to paste a scanned barcode into the panel and immediately see the value that would be extracted, or a short reason why none would be. The test input is never saved, and it should stay usable on read-only panels.

The panel has three rows today: a format combo, a regex text field and a group combo offering "1" to "10". The only feedback on the expression is the balloon tip that BalloonTips.attach hangs on the text field with a RegexValidator, and that probably checks syntax alone. Nothing connects the expression to the group combo or to real input. Someone can enter "^(\d{2})(\d+)$", pick group 3 and save it, and updateParams writes both values without complaint. The mismatch between group count and group number, or an expression that never matches what the scanner sends, only surfaces later when scanning fails.

What is missing is a way to try the settings. The panel owns the expression and the group, so it is the natural place for a test input and a result. I add a fourth row with a "Test Barcode" field and a fifth row with a "Result" label next to a value label. Whenever the expression, the group or the test text changes, the panel applies the expression to the test text and shows the selected group's value. When there is no value it shows why: no expression, invalid expression, no group selected, fewer groups than the chosen number, no match, or the group matched nothing.

Where to hook in follows from the existing flow. updateComps already runs after setParams, after setReadOnly and after every format change, and it is where the enabled states are set. Ending it with the test field's enabled state and a call to the new updateSample keeps the result in step with loaded or defaulted values. When a format with defaults puts defaultOptions[0] into the regex field and selects the item for defaultOptions[1], the result immediately reflects those defaults too. The test therefore works for non-generic formats as well, even though their regex field is disabled. It shows what the default expression extracts from a sample, which is still useful.

Typing into the regex field or the test field does not pass through updateComps. So I attach one DocumentListener to both documents and route all three callbacks to updateSample. For the group combo, I register the panel itself as an ActionListener, the same way the format combo is registered. actionPerformed already defers its work with invokeLater and checks the source. I add a branch there: format combo events still rerun updateComps, and group combo events only refresh the test result. That keeps one listener style in the class instead of adding a second lambda-based one. Both registrations go next to the existing comboBoxFormat.addActionListener call, after the combos are filled. As the existing comment says, filling them then never reaches actionPerformed, and the design-time early return skips them as well.

The test field is enabled whenever a format is selected, independent of readOnly. Trying a barcode changes no setting, and the read-only use is exactly where a user wants to check a scanner's configuration without touching it. With no format selected, updateComps clears the regex to null and the group to index -1, so there is nothing meaningful to test. In that case the field is disabled and the result is cleared. updateSample also checks isEnabled on the test field, so a stray document event cannot fill the result while no format is chosen.

The evaluation itself uses java.util.regex. I compile the text with Pattern.compile and catch PatternSyntaxException to report an invalid expression. Getting the group count from pattern.matcher("").groupCount() lets me report a group number larger than the expression supports before trying the sample, which is the most likely mistake. Then I use Matcher.find on the test text and read matcher.group(n). A null or empty group counts as "matched nothing". I use find rather than matches because a scanner line may carry prefixes or suffixes. Whether SerialDevice applies the expression with find or with a full match still has to be checked. If it anchors, the tester should follow, and users can anchor their own expressions with ^ and $ in the meantime.

To read the group number I take the selected BatteryItem's value, turn it into text by the same string concatenation updateParams and updateComps use, and parse it with Integer.valueOf. The group combo is only filled with "1" to "10", so parsing should never fail. I still catch NumberFormatException and treat it like "no group selected" rather than letting an event handler throw.

For the two result states, I need a visible difference between an extracted value and an explanatory message. Otherwise a barcode that happens to read "No match" would be ambiguous. Messages get an italic font and values a plain one, derived from the label's current font, in the same way initComponents derives fonts for the combos. When there is nothing to show, the label gets a single space instead of null or "". That way the PREFERRED row keeps its height and the layout does not jump while the user types.

The message texts go through BattmanApplication.getText, as the border title already does, with keys declared in a @Translations annotation on updateSample. I pass BarcodeSettingsPanel.class rather than getClass(), matching the countTexts call, so a subclass still finds the keys declared here. The new widgets follow the naming that presumably drives translation. labelTest_I18N, labelTestResult_I18N and textFieldTest_I18N carry the suffix, so their texts and tooltip get translated. labelTestValue does not, because its text is data.

In initComponents, the row specification of panelBaseProps grows from three to five PREFERRED rows. The new label and field go in row 3 and the result pair in row 4, using the same FULL and LEFT constraints as the rows above, with the field at 20 columns like the regex field. Like textFieldRegex_I18N, the test field is private and gets a getter, getTextFieldTest. The labels are protected like the existing ones.

Nothing stored changes. updateParams still writes exactly the three keys it writes today, and setParams reads the same ones. The test text is never put into the Properties, so saved device parameters and anything that reads them are unaffected. The callers that construct the panel, call setReadOnly(true), setParams or updateParams keep working unchanged. They simply get a panel two rows taller.

Two examples make the behaviour concrete. With the generic format, expression "^(\d{2})(\d+)$", group 2 and test text "1234567", find succeeds and the value label shows "34567" in plain type. With group 3 selected instead, groupCount is 2, so the label shows "The expression has fewer groups than selected" in italics. Without the test row, both configurations are accepted and saved without complaint. With test text "AB12", the first configuration reports "No match". Changing the expression to "^\d+(" reports "Invalid expression".

Some things need checking. Loading properties through setParams must end with a result computed from the final state; that holds because updateComps runs last and calls updateSample. Selecting a format with defaults must overwrite the expression and show the default's extraction. The test field must stay enabled on a read-only panel while the regex field and group combo stay disabled. Clearing the format must disable the test field and blank the result. updateParams must still produce only the three existing keys.

The header comment at the top of the file and the Javadocs of updateComps and actionPerformed describe the old flow, so I extend them to mention the test row, its enabled rule and the group combo branch.

@@ -6,7 +6,8 @@
  * widgets, and updateParams writes the current selections back. updateComps runs after each load,
  * each read-only change and each format change. It enables the regex field and group combo only
  * for the generic format on an editable panel, and fills in default expressions where SerialDevice
- * supplies them.
+ * supplies them. Two further rows let the user type a scanned barcode and see which value the current
+ * expression and group extract from it, or why none is extracted. That test text is never stored.
  */
 package com.lf.battman.docking.io.barcode;
 
@@ -27,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,6 +38,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for editing the barcode scanner settings.
@@ -70,9 +76,34 @@
 		DeviceUtils.populateWithValues(comboBoxRegexGroup_I18N, groupNumbers, null, null, false);
 		BalloonTips.attach(textFieldRegex_I18N, new RegexValidator(false));
 		
-		// The listener is added only after both combos are filled, so filling them never reaches
-		// actionPerformed; the explicit call below sets the initial enabled state instead.
+		// The listeners are added only after both combos are filled, so filling them never reaches
+		// actionPerformed; the explicit call below sets the initial enabled state and test result instead.
 		comboBoxFormat.addActionListener(this);
+		comboBoxRegexGroup_I18N.addActionListener(this);
+		
+		// Typing into the expression or the test barcode refreshes the test result at once.
+		DocumentListener testListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSample();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSample();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSample();
+			}
+		};
+		textFieldRegex_I18N.getDocument().addDocumentListener(testListener);
+		textFieldTest_I18N.getDocument().addDocumentListener(testListener);
 		
 		updateComps();
 	}
@@ -154,7 +185,8 @@
 	 * Examples: with no or a blank format, both fields are disabled and cleared (text null, group
 	 * index -1). With a format that has defaults, both are disabled and get defaultOptions[0] and
 	 * the item matching defaultOptions[1]. With the generic format and no defaults, both stay
-	 * enabled and keep their content.
+	 * enabled and keep their content. The test barcode field is enabled whenever a format is
+	 * selected, even on a read-only panel, and the test result is refreshed last.
 	 */
 	public void updateComps()
 	{
@@ -183,6 +215,115 @@
 			comboBoxRegexGroup_I18N.setSelectedItem(ComboItems.findItem(comboBoxRegexGroup_I18N, defaultOptions[1]));
 		else if (!selected)
 			comboBoxRegexGroup_I18N.setSelectedIndex(-1);
+		
+		// Trying a barcode changes no setting, so the test field ignores the read-only flag.
+		textFieldTest_I18N.setEnabled(selected);
+		updateSample();
+	}
+	
+	/**
+	 * Applies the current expression to the test barcode with Matcher.find and shows the value of
+	 * the selected group in plain type, or the reason no value can be extracted in italics. The
+	 * result is blank while the test field is disabled or empty.
+	 */
+	@Translations(value = {
+		@I18nEntryAnnotation(key = "TEST_NO_EXPRESSION", value = "No expression"),
+		@I18nEntryAnnotation(key = "TEST_INVALID_EXPRESSION", value = "Invalid expression"),
+		@I18nEntryAnnotation(key = "TEST_NO_GROUP", value = "No group selected"),
+		@I18nEntryAnnotation(key = "TEST_GROUP_MISSING", value = "The expression has fewer groups than selected"),
+		@I18nEntryAnnotation(key = "TEST_NO_MATCH", value = "No match"),
+		@I18nEntryAnnotation(key = "TEST_GROUP_EMPTY", value = "The selected group matched nothing")
+	})
+	public void updateSample()
+	{
+		String sample = textFieldTest_I18N.getText();
+		if (!textFieldTest_I18N.isEnabled() || sample == null || sample.isEmpty())
+		{
+			// A single space keeps the result row at its usual height.
+			showTestResult(" ", false);
+			return;
+		}
+		
+		String regex = textFieldRegex_I18N.getText();
+		if (regex == null || regex.trim().isEmpty())
+		{
+			showTestMessage("TEST_NO_EXPRESSION");
+			return;
+		}
+		
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException ex)
+		{
+			showTestMessage("TEST_INVALID_EXPRESSION");
+			return;
+		}
+		
+		Integer group = null;
+		Object item = comboBoxRegexGroup_I18N.getSelectedItem();
+		if (item != null)
+		{
+			try
+			{
+				group = Integer.valueOf("" + ((BatteryItem) item).getValue());
+			}
+			catch (NumberFormatException ex)
+			{
+				group = null;
+			}
+		}
+		if (group == null)
+		{
+			showTestMessage("TEST_NO_GROUP");
+			return;
+		}
+		if (group > pattern.matcher("").groupCount())
+		{
+			showTestMessage("TEST_GROUP_MISSING");
+			return;
+		}
+		
+		Matcher matcher = pattern.matcher(sample);
+		if (!matcher.find())
+		{
+			showTestMessage("TEST_NO_MATCH");
+			return;
+		}
+		String value = matcher.group(group);
+		if (value == null || value.isEmpty())
+			showTestMessage("TEST_GROUP_EMPTY");
+		else
+			showTestResult(value, false);
+	}
+	
+	/**
+	 * Shows the translated text for the given key as an explanatory message.
+	 */
+	private void showTestMessage(String key)
+	{
+		showTestResult(BattmanApplication.getText(BarcodeSettingsPanel.class, key), true);
+	}
+	
+	/**
+	 * Messages are set in italics so they cannot be mistaken for an extracted value.
+	 */
+	private void showTestResult(String text, boolean message)
+	{
+		labelTestValue.setFont(labelTestValue.getFont().deriveFont(message ? java.awt.Font.ITALIC : java.awt.Font.PLAIN));
+		labelTestValue.setText(text);
+	}
+	
+	/**
+	 * Returns the textFieldTest_I18N.
+	 *
+	 * @return the textFieldTest_I18N.
+	 */
+	public JTextField getTextFieldTest()
+	{
+		return textFieldTest_I18N;
 	}
 	
 	/**
@@ -230,6 +371,10 @@
         textFieldRegex_I18N = new javax.swing.JTextField();
         labelFormatRegexGroup_I18N = new javax.swing.JLabel();
         comboBoxRegexGroup_I18N = new javax.swing.JComboBox<>();
+        labelTest_I18N = new javax.swing.JLabel();
+        textFieldTest_I18N = new javax.swing.JTextField();
+        labelTestResult_I18N = new javax.swing.JLabel();
+        labelTestValue = new javax.swing.JLabel();
 
         setName("this"); // NOI18N
         setLayout(new java.awt.BorderLayout());
@@ -247,8 +392,8 @@
         panelBaseProps.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
         panelBaseProps.setName("panelBaseProps"); // NOI18N
         // The label column takes its preferred width and the control column fills the rest, across
-        // three rows: format, expression and group.
-        panelBaseProps.setLayout(new info.clearthought.layout.TableLayout(new double[][] {{TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+        // five rows: format, expression, group, test barcode and test result.
+        panelBaseProps.setLayout(new info.clearthought.layout.TableLayout(new double[][] {{TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
         ((info.clearthought.layout.TableLayout)panelBaseProps.getLayout()).setHGap(15);
         ((info.clearthought.layout.TableLayout)panelBaseProps.getLayout()).setVGap(5);
 
@@ -284,6 +429,25 @@
         comboBoxRegexGroup_I18N.setName("comboBoxRegexGroup_I18N"); // NOI18N
         panelBaseProps.add(comboBoxRegexGroup_I18N, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
 
+        labelTest_I18N.setText("Test Barcode");
+        labelTest_I18N.setLabelFor(textFieldTest_I18N);
+        labelTest_I18N.setName("labelTest_I18N"); // NOI18N
+        panelBaseProps.add(labelTest_I18N, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        textFieldTest_I18N.setToolTipText("Here you can enter a scanned barcode to check which value the expression extracts; it is not stored");
+        textFieldTest_I18N.setColumns(20);
+        textFieldTest_I18N.setName("textFieldTest_I18N"); // NOI18N
+        panelBaseProps.add(textFieldTest_I18N, new TableLayoutConstraints(1, 3, 1, 3, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+
+        labelTestResult_I18N.setText("Result");
+        labelTestResult_I18N.setLabelFor(labelTestValue);
+        labelTestResult_I18N.setName("labelTestResult_I18N"); // NOI18N
+        panelBaseProps.add(labelTestResult_I18N, new TableLayoutConstraints(0, 4, 0, 4, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        labelTestValue.setText(" ");
+        labelTestValue.setName("labelTestValue"); // NOI18N
+        panelBaseProps.add(labelTestValue, new TableLayoutConstraints(1, 4, 1, 4, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+
         panelBaseProps_I18N.add(panelBaseProps, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
         panelProperties.add(panelBaseProps_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -294,13 +458,16 @@
 
 	/**
 	 * The update is deferred with invokeLater so it runs after the current event has finished.
-	 * Only events from the format combo trigger it.
+	 * Events from the format combo rerun updateComps; events from the group combo only refresh
+	 * the test result.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		SwingUtilities.invokeLater(() -> {
 			if (e.getSource() == comboBoxFormat)
 				updateComps();
+			else if (e.getSource() == comboBoxRegexGroup_I18N)
+				updateSample();
 		});
 	}
 
@@ -312,6 +479,9 @@
     protected javax.swing.JLabel labelFormatRegexGroup_I18N;
     protected javax.swing.JLabel labelFormatRegex_I18N;
     protected javax.swing.JLabel labelFormat_I18N;
+    protected javax.swing.JLabel labelTest_I18N;
+    protected javax.swing.JLabel labelTestResult_I18N;
+    protected javax.swing.JLabel labelTestValue;
     protected javax.swing.JPanel panelBaseProps;
     protected javax.swing.JPanel panelBaseProps_I18N;
     protected javax.swing.JPanel panelProperties;
@@ -320,4 +490,9 @@
      * getTextFieldRegex.
      */
     private javax.swing.JTextField textFieldRegex_I18N;
+    /**
+     * The test barcode field is private as well and reachable from outside only through
+     * getTextFieldTest.
+     */
+    private javax.swing.JTextField textFieldTest_I18N;
 }
